Errors on the service details screen are delivered unreliably. A general error dialog comes back every time the screen is recreated, even after the user has dismissed it. The message that a pass cannot be created because of debt is lost if it arrives while no screen is attached. Each of these errors should reach the user once: not repeated after delivery, and not dropped when the screen is briefly away.

The two error calls on this view sit at opposite extremes. `showErrorDialog` has no strategy of its own, so it takes the interface default, `AddToEndStrategy`. That default keeps the command in the queue for good and runs it again for each screen that attaches. `showErrorCreatingPassDueToDebt` is marked with `SkipStrategy`, which never queues the command at all, so only a screen attached at that moment receives it. Neither suits a one-off error message: the first outlives its purpose, and the second can vanish before anyone reads it.

Two examples show the difference. Suppose the presenter calls `showErrorDialog("Error", "No connection")` with a screen attached, and the user closes the dialog and rotates the device. Today the new screen receives the same call again, and so does every later one; with the new strategy only the first screen receives it. Now suppose `showErrorCreatingPassDueToDebt("Debt", "Pay first")` is called while the app is in the background with its view detached. Today nothing is ever shown. With the new strategy the call waits, runs when a screen attaches, and is then forgotten.

`OneExecutionStateStrategy` gives exactly this behaviour, and `openOrderChat`, right next to the debt error, already uses it. Putting `SkipStrategy` on `showErrorDialog` would stop the repeats, but it would bring in the loss that the debt error has now. A strategy that keeps only the newest command of its type would still replay that command after every recreation. I also considered a custom strategy that keeps only the latest pending error, but two failures that happen while the screen is away may be unrelated, and silently discarding one of them is the kind of loss I want to remove.

There is one trade-off. If the screen is recreated while the error dialog is still open, the replay no longer brings the dialog back, because the command counts as delivered once the first screen has received it. I accept that, since the view has no call that reports a dismissal, so the queue cannot tell an open dialog from a closed one. Several errors raised while detached all stay pending and run in order on the next attach. The method signatures do not change, so `ServiceDetailsActivity`, which implements this view in Java, needs no change. `ServiceDetailsViewState` forwards these calls to the view, and its commands probably carry the strategies declared here; I still have to check that they follow the annotations.

Tests should pin down both halves for each method. With a view attached, one call should reach that view once, and a second view attached afterwards should receive nothing. With no view attached, the call should reach the first view that attaches and no later one. A further case with two errors raised while detached should confirm that both arrive, in the order they were raised.

@@ -31,6 +31,15 @@
     @StateStrategyType(SkipStrategy::class)
     fun openBrandPage(id: Int)
     fun setTabsVisibility(visibility: Int)
+    /**
+     * An error is news only once. Under the default AddToEndStrategy the dialog would open again
+     * on every recreated screen, even after the user has dismissed it.
+     *
+     * OneExecutionStateStrategy still keeps an error that is raised while no screen is attached
+     * and delivers it to the next one. Several pending errors are delivered in the order in which
+     * they were raised.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorDialog(title: String, message: String)
     fun showHasIncidentsActivity(data: OrderIncident)
     fun showProgressDialog(message: String)
@@ -61,7 +70,15 @@
     fun setQuestionButtonVisible(isVisible: Boolean)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openOrderChat(orderId: Int, scopeTypeId: Int)
-    @StateStrategyType(SkipStrategy::class)
+    /**
+     * The refusal can arrive while no screen is attached, for example when the app is in the
+     * background. SkipStrategy would lose it then, and the user would never learn why there is no
+     * pass.
+     *
+     * The call is therefore kept until one screen has received it, and it is not repeated on a
+     * recreated screen, in the same way as showErrorDialog.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showErrorCreatingPassDueToDebt(title: String, message: String)
     /**
      * Only screens attached at the moment of the call receive the heights, and a later screen gets
